Everything the SDK logs goes to the debug logger, and the formatted string is handed back only to the code that made the call. An app that wants SDK messages in its own log file or support screen has no way to receive them, short of scraping logcat.

Let other code register to receive each message as it is logged, together with how severe it is, and stop receiving it later. The text must be the same string that the logging call returns, so the access level still applies. A misbehaving receiver must never break the code that logs.

Each of the five logging functions in `Logging` does one thing: it passes `from`, `message` and `throwable` to the shared `logger` and returns the string that comes back. That string reaches only the immediate caller. If the caller ignores it, which is probably the normal case for a log statement, the text survives only in logcat. There is no point at which another part of the process can ask to be told about messages, so the need comes from the shape of this class and not from a fault in one function.

The companion is the right place to solve this. The logging extension functions in the SDK delegate to `Logging.debug`, `Logging.error`, `Logging.info`, `Logging.verbose` and `Logging.warning`, so whatever these five do covers the extensions too. I could put the hook inside `Logger2`, but the five functions already hold the finished string at the moment they return it, and one private helper, `publish`, can take that string, hand it to the listeners and return it unchanged. Each function then wraps its existing logger call and adds a constant for its severity.

A listener gets two things: a `Severity` and the string. I define a small enum for the first instead of reusing the logging level type, because that type describes a setting, and it is not certain that it has one value per logging function. I deliberately do not pass `from` or the raw `throwable`. The comment in `setAccessLevel` says that the access level affects the returned strings and not logcat output, so the returned string is the form that respects that setting. Handing over the raw objects as well would go around it. The comment has to mention listeners now, because they see the same strings.

The logging level is a separate matter. All five functions return a non-null `String`, so `publish` runs on every call whatever level is set, and the listener documentation says so. That is useful, since an app may want its own record while logcat stays quiet. What still has to be checked is whether `Logger2` formats the full text when the level suppresses the output. The listener receives exactly what the caller receives either way.

Take `Logging.warning(this, "Session expired")`, and call the string that the logger builds for it S. Under the present lines the message goes to the logger, the caller gets S, and nothing else happens. Under the new lines, with nothing registered, `publish` finds `listeners` empty and returns S at once, so the result is the same. With one listener registered, that listener is called with `Severity.WARNING` and S, and the caller still gets S.

Listeners are foreign code running inside a log statement, so a failure in one must not reach the code that logs. Suppose the first of two listeners throws `IllegalStateException("closed")`. `publish` catches it, writes "Log listener failed: closed" through `logger.error` with the exception attached, and goes on to the second listener. That report goes directly to `logger` and not through `Logging.error`, so the failing listener is not asked to handle news of its own failure. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be hidden here.

The other danger is recursion. A listener that writes to a file may well use a helper that logs through `Logging`, and without protection that would call the listener again until the stack overflows. The `notifying` thread-local marks a thread that is already delivering a message. While it is set, a nested call still reaches the logger and still returns its string, but it is not delivered to any listener. The mark is cleared in a `finally` block, so it does not outlive the delivery even when an error escapes. It does not cover a listener that hands work to another thread which then logs, because that thread has no mark of its own.

Logging can happen on any thread while listeners come and go. `CopyOnWriteArrayList` suits this, because the list is read on every call and changed rarely, and a listener may remove itself during delivery without disturbing the loop. `addIfAbsent` means that registering the same listener twice does not produce every message twice. Delivery is synchronous on the logging thread. A queue with its own thread would shield callers from slow listeners, but it would add a lifetime to manage and could lose the last messages before a crash, so I document that listeners should return quickly.

Existing callers are unaffected. The signatures of the five functions stay the same, `error` keeps its static form for Java, and the level and modifier handling is not involved. The functions for adding and removing listeners are ordinary companion members, so the remark that only `error` is a static with overloads stays true.

Tests should register a listener and check that each of the five functions delivers its own severity and a string equal to the returned one. They should also cover a throwing listener followed by a healthy one, a listener that logs from inside its callback, double registration, and silence after removal. Because the listeners are shared by the whole process, each test has to remove what it adds.

@@ -2,11 +2,28 @@
 
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 import com.selviren.mobile.sdk.core.io.configuration.AccessLevel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Central component to manage application logging.
  */
 class Logging {
+
+    enum class Severity { VERBOSE, DEBUG, INFO, WARNING, ERROR }
+
+    /**
+     * Receives the messages logged through [Logging], whatever the logging level is.
+     */
+    interface Listener {
+
+        /**
+         * Called on the thread that logs, so implementations should return quickly. Messages
+         * logged from inside this call are not delivered to listeners.
+         * @param severity the severity of the message.
+         * @param message the same string that the logging call returns.
+         */
+        fun onMessage(severity: Severity, message: String)
+    }
 
     companion object {
 
@@ -15,6 +32,42 @@
          * are global settings.
          */
         private val logger = Logger2()
+
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        // True while the current thread is delivering a message to the listeners.
+        private val notifying = ThreadLocal<Boolean>()
+
+        /**
+         * Registers a listener for the whole process. Adding it again has no effect.
+         */
+        fun addListener(listener: Listener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        private fun publish(severity: Severity, message: String): String {
+            if (listeners.isEmpty() || notifying.get() == true) {
+                return message
+            }
+            notifying.set(true)
+            try {
+                for (listener in listeners) {
+                    try {
+                        listener.onMessage(severity, message)
+                    } catch (e: Exception) {
+                        // Goes straight to the logger, so listeners never hear of it.
+                        logger.error(listener, "Log listener failed: ${e.message}", e)
+                    }
+                }
+            } finally {
+                notifying.remove()
+            }
+            return message
+        }
 
         fun getLoggingLevel(): KlarnaLoggingLevel {
             return logger.getLoggingLevel()
@@ -27,7 +80,8 @@
         }
 
         fun setAccessLevel(accessLevel: AccessLevel) {
-            // This only affects the returned strings, not logcat output.
+            // This only affects the returned strings, which listeners receive too, not logcat
+            // output.
             logger.setAccessLevel(accessLevel)
         }
 
@@ -38,7 +92,7 @@
          * @param throwable an optional throwable to include.
          */
         fun debug(from: Any, message: String, throwable: Throwable? = null): String {
-            return logger.debug(from, message, throwable)
+            return publish(Severity.DEBUG, logger.debug(from, message, throwable))
         }
 
         /**
@@ -52,7 +106,7 @@
         fun error(from: Any, message: String, throwable: Throwable? = null): String {
             // Only error is a static with overloads, so Java can call Logging.error(from, message)
             // without Companion or a throwable.
-            return logger.error(from, message, throwable)
+            return publish(Severity.ERROR, logger.error(from, message, throwable))
         }
 
         /**
@@ -62,7 +116,7 @@
          * @param throwable an optional throwable to include.
          */
         fun info(from: Any, message: String, throwable: Throwable? = null): String {
-            return logger.info(from, message, throwable)
+            return publish(Severity.INFO, logger.info(from, message, throwable))
         }
 
         /**
@@ -72,7 +126,7 @@
          * @param throwable an optional throwable to include.
          */
         fun verbose(from: Any, message: String, throwable: Throwable? = null): String {
-            return logger.verbose(from, message, throwable)
+            return publish(Severity.VERBOSE, logger.verbose(from, message, throwable))
         }
 
         /**
@@ -82,7 +136,7 @@
          * @param throwable an optional throwable to include.
          */
         fun warning(from: Any, message: String, throwable: Throwable? = null): String {
-            return logger.warning(from, message, throwable)
+            return publish(Severity.WARNING, logger.warning(from, message, throwable))
         }
 
     }
